The store review flow in `StoreReviewManager` builds its three dialogs with the same block written out three times, differing only in resource ids and button behaviour. The preference names for the saved review date and written state are also typed separately where they are read and where they are stored, so a typo in one would silently break the waiting period. Please remove this repetition so each popup states only what is particular to it. Texts, images, button behaviour, stored preference names and the existing entry points must stay exactly as they are.

The flow consists of three popups, and each one is assembled in the same way: create a `StoreReviewDialog`, open an `apply` block, set a banner, a title and a message, attach an ok listener and a cancel listener, then call `showAllowingStateLoss` with the fragment manager. The sequence is identical every time. What really varies is five resource ids and what happens when each button is pressed, and that information is scattered among setter calls that carry no meaning of their own.

The cost shows up when something about presentation has to change. If the dialogs ever need another setter, or a different way of being shown, three places have to be found and kept in step, and nothing would complain if one were forgotten. It also makes reading slower: to see that the negative popup saves `false` on both buttons, while the positive one saves `true` on ok, I have to look past a good deal of construction code first.

There is a second, smaller repetition that I count as the same problem. The strings `STORE_REVIEW_DATE` and `STORE_REVIEW_WRITTEN` each appear twice, once where the check reads them and once where the state is stored. They are only useful if both sides agree. A slip in one of them would still compile, and the check would simply stop finding what the buttons saved. Since the date decides whether the popup has been shown before, the user would then probably be asked again far too soon.

For the dialogs I want one private function that owns construction and display. It takes the fragment manager, the five ids and two actions of type `() -> Unit`. Each popup then becomes a single call with named arguments. Naming matters here, because five consecutive `Int` parameters are easy to swap by accident and the compiler would not notice a title passed as a message. With `titleId =` and `messageId =` at the call site, such a mistake is visible at a glance.

I consider going further and merging just the two follow-up popups into something that takes a written flag and an intent. Their buttons do look alike: ok saves and then starts an activity, cancel saves `false`. But that would leave the first popup with its own copy of the construction code, since its buttons save nothing and only open another popup. It would also turn the most important difference, the `true` in the positive popup, into a parameter buried in a list. Passing plain actions covers all three cases and keeps each popup's consequences written out in the popup itself.

Another possibility is a helper that accepts a configuration block with the dialog as receiver. That would hide only the constructor and the final show call, while the five setters would still be spelled out everywhere. It removes too little to be worth the extra indirection.

The listener lambdas deserve a little care. At present they are passed directly to `setOkListener` and `setCancelListener`, as trailing blocks without a declared parameter. Inside the shared function I wrap the supplied actions as `{ okAction() }` and `{ cancelAction() }` instead of handing them over as values. That keeps the same call shape as today, so it does not depend on whether the dialog declares its listener type with an implicit argument or with none at all. I choose the names `okAction` and `cancelAction` over `onOk` and `onCancel` because the dialog is probably a fragment dialog, which has an `onCancel` of its own, and I would like no reader to wonder which one is called inside the `apply` block.

Moving the button code out of the `apply` block has a small pleasant side effect. The references to `context` in the follow-up popups currently sit inside a block whose receiver is the dialog, and a fragment would probably have a `context` property too. The function parameter already wins there, so nothing is wrong, but in the new form the actions are written outside any such receiver and the question does not arise.

Take the first popup as an example. Today it sets `R.drawable.img_apppop` as banner, `R.string.store_review_popup_titie` as title and `R.string.store_review_popup_positive` as the ok label, and pressing ok calls `showStoreReviewPositivePopup`. Under the new lines the same three ids arrive as `bannerId`, `titleId` and `okTextId`, pass through the same setters in the same order, and pressing ok runs the action that calls `showStoreReviewPositivePopup` with the same fragment manager and context.

Now the positive popup with ok pressed. Today `updateStoreReviewPopupShownMillis(true)` runs first, so `STORE_REVIEW_WRITTEN` becomes `true` and `STORE_REVIEW_DATE` gets today's date string, and then the store review intent is started. Afterwards the order inside the ok action is identical, and the two constants resolve to exactly those strings. Pressing cancel stores `false` in both versions. The intent is still obtained only when the button is pressed, not when the popup is built, because it stays inside the action.

The constant values must be character for character what they are now, because devices already in use hold a date and a flag under those names. Only the spelling in the source moves to one place. I leave `REMOTE_CONFIG_REVIEW_POPUP_VISIBLE` as a literal, since the check reads it and the state-saving code never writes it, so it does not belong to the read and write pair I am concerned with.

As for callers, `MainActivity` and `BaseWebViewClient` both call `checkNeedAndShowStoreReviewPopup` with a fragment manager and a context. That signature stays, and so do `showStoreReviewPositivePopup`, `showStoreReviewNegativePopup` and `updateStoreReviewPopupShownMillis`, which are internal and may be used from elsewhere in the module. The new function is private, so nothing outside can come to depend on its parameter list. The comments explaining why the written flag is set, and why a counseling entry counts as not written, move along with the statements they describe.

A test worth having would pin the outcomes of the four follow-up buttons: ok on the positive popup stores `true`, the other three store `false`, and each of them stores today's date under the existing preference name. It should use the literal strings for those names instead of the constants, so that an accidental rename fails. A second check that each popup carries its own banner, title, message and labels would guard against swapped ids, which is the one mistake this restructuring could realistically introduce.

@@ -25,6 +25,8 @@
 
     private const val DAYS_DEFAULT = 30
     private const val DAYS_REVIEW_WRITTEN = 180
+    private const val KEY_REVIEW_DATE = "STORE_REVIEW_DATE"
+    private const val KEY_REVIEW_WRITTEN = "STORE_REVIEW_WRITTEN"
     /**
      * The date-only pattern drops the time of day, so a saved date is parsed back as midnight of
      * that day.
@@ -44,11 +46,11 @@
     private fun isNeedToShowStoreReviewPopup(): Boolean {
         val storeReviewVisible = AppPreference.getBoolean(
                 "REMOTE_CONFIG_REVIEW_POPUP_VISIBLE", true)
-        val storeReviewDateString = AppPreference.getString("STORE_REVIEW_DATE")
+        val storeReviewDateString = AppPreference.getString(KEY_REVIEW_DATE)
         // This is null when no date has been saved yet. A stored string in any other format makes
         // the parse throw.
         val lastShownDate = storeReviewDateString?.run { toDateTime(this) }
-        val isHealthReviewWritten = AppPreference.getBoolean("STORE_REVIEW_WRITTEN")
+        val isHealthReviewWritten = AppPreference.getBoolean(KEY_REVIEW_WRITTEN)
         val currentDate = DateTime.now()
         return when {
             !storeReviewVisible -> false
@@ -73,8 +75,8 @@
         // apply() writes in the background, so an immediate later check still sees the values from
         // memory.
         AppPreference.edit()
-                .putString("STORE_REVIEW_DATE", toDateString(DateTime.now()))
-                .putBoolean("STORE_REVIEW_WRITTEN", isWritten)
+                .putString(KEY_REVIEW_DATE, toDateString(DateTime.now()))
+                .putBoolean(KEY_REVIEW_WRITTEN, isWritten)
                 .apply()
     }
 
@@ -83,50 +85,66 @@
             return
         }
         // Neither button here saves anything. Both only open the matching follow-up dialog.
-        StoreReviewDialog().apply {
-            setBannerId(R.drawable.img_apppop)
-            setTitleId(R.string.store_review_popup_titie)
-            setMessageId(R.string.store_review_popup_description)
-            setOkListener(R.string.store_review_popup_positive) {
-                showStoreReviewPositivePopup(fragmentManager, context)
-            }
-            setCancelListener(R.string.store_review_popup_negative) {
-                showStoreReviewNegativePopup(fragmentManager, context)
-            }
-        }.showAllowingStateLoss(fragmentManager)
+        showStoreReviewDialog(
+                fragmentManager,
+                bannerId = R.drawable.img_apppop,
+                titleId = R.string.store_review_popup_titie,
+                messageId = R.string.store_review_popup_description,
+                okTextId = R.string.store_review_popup_positive,
+                cancelTextId = R.string.store_review_popup_negative,
+                okAction = { showStoreReviewPositivePopup(fragmentManager, context) },
+                cancelAction = { showStoreReviewNegativePopup(fragmentManager, context) })
     }
 
     internal fun showStoreReviewPositivePopup(fragmentManager: FragmentManager, context: Context) {
-        StoreReviewDialog().apply {
-            setBannerId(R.drawable.img_apppop_positive)
-            setTitleId(R.string.store_review_positive_popup_titie)
-            setMessageId(R.string.store_review_positive_popup_description)
-            setOkListener(R.string.store_review_positive_popup_positive) {
-                // This is the only place the written flag becomes true, which makes the next wait
-                // 180 days.
-                updateStoreReviewPopupShownMillis(true)
-                context.startActivity(KotlinUtils.getStoreReviewIntent())
-            }
-            setCancelListener(R.string.store_review_positive_popup_negative) {
-                updateStoreReviewPopupShownMillis(false)
-            }
-        }.showAllowingStateLoss(fragmentManager)
+        showStoreReviewDialog(
+                fragmentManager,
+                bannerId = R.drawable.img_apppop_positive,
+                titleId = R.string.store_review_positive_popup_titie,
+                messageId = R.string.store_review_positive_popup_description,
+                okTextId = R.string.store_review_positive_popup_positive,
+                cancelTextId = R.string.store_review_positive_popup_negative,
+                okAction = {
+                    // This is the only place the written flag becomes true, which makes the next
+                    // wait 180 days.
+                    updateStoreReviewPopupShownMillis(true)
+                    context.startActivity(KotlinUtils.getStoreReviewIntent())
+                },
+                cancelAction = { updateStoreReviewPopupShownMillis(false) })
     }
 
     internal fun showStoreReviewNegativePopup(fragmentManager: FragmentManager, context: Context) {
+        showStoreReviewDialog(
+                fragmentManager,
+                bannerId = R.drawable.img_apppop_negative,
+                titleId = R.string.store_review_negative_popup_titie,
+                messageId = R.string.store_review_negative_popup_description,
+                okTextId = R.string.store_review_negative_popup_positive,
+                cancelTextId = R.string.store_review_negative_popup_negative,
+                okAction = {
+                    updateStoreReviewPopupShownMillis(false)
+                    // Choosing to write a counseling entry still counts as not written, so the wait
+                    // stays 30 days.
+                    context.startActivity(Intent(context, HealthCounselingsWriteActivity::class.java))
+                },
+                cancelAction = { updateStoreReviewPopupShownMillis(false) })
+    }
+
+    private fun showStoreReviewDialog(
+            fragmentManager: FragmentManager,
+            bannerId: Int,
+            titleId: Int,
+            messageId: Int,
+            okTextId: Int,
+            cancelTextId: Int,
+            okAction: () -> Unit,
+            cancelAction: () -> Unit) {
         StoreReviewDialog().apply {
-            setBannerId(R.drawable.img_apppop_negative)
-            setTitleId(R.string.store_review_negative_popup_titie)
-            setMessageId(R.string.store_review_negative_popup_description)
-            setOkListener(R.string.store_review_negative_popup_positive) {
-                updateStoreReviewPopupShownMillis(false)
-                // Choosing to write a counseling entry still counts as not written, so the wait
-                // stays 30 days.
-                context.startActivity(Intent(context, HealthCounselingsWriteActivity::class.java))
-            }
-            setCancelListener(R.string.store_review_negative_popup_negative) {
-                updateStoreReviewPopupShownMillis(false)
-            }
+            setBannerId(bannerId)
+            setTitleId(titleId)
+            setMessageId(messageId)
+            setOkListener(okTextId) { okAction() }
+            setCancelListener(cancelTextId) { cancelAction() }
         }.showAllowingStateLoss(fragmentManager)
     }
 }
